When two news fread requests of the same kind overlap, the replies get mixed up. The newer subscriber can receive the older request's fread, archive page, quiz questions or answer result, while the older one waits forever. A failed today list can also surface as a failed fread detail.

Every subscriber should get the outcome of its own request, even if overlapping requests then take turns. A list, detail or question request nobody is waiting for any more need not be sent, but a quiz answer must always go out. Existing callers should work unchanged.

Each request method here stores its emitter in a field and hands the view model itself to NetworkController as the callback. When a reply comes back, all it carries is a request code and a payload, and the handlers feed whatever emitter the field holds at that moment. That works as long as one request of a kind is outstanding. It stops working as soon as two overlap, because the second subscription overwrites the field while the first call is still running.

Take requestNewsFreadDetail("a12") followed by requestNewsFreadDetail("b34") before the first reply. Under the present lines both calls start at once and freadDetailEmitter belongs to the "b34" subscriber. If the reply for "a12" lands first, that subscriber succeeds with the detail of "a12". The reply for "b34" then reaches a Single that has already finished and is dropped, and the "a12" subscriber never hears anything.

The shared code "news-fread/v1/" adds a second form of the same fault. The today list and the detail both report under it, and onError separates them by apiAction, which is simply the last value written. If a today list for grade "3" is in flight and a detail for "a12" starts, apiAction becomes "news fread detail". A failure of the list then ends the detail Single with "error fetching news fread detail", and the list's subscriber gets nothing. The comment inside requestNewsFreadDetail admits as much.

The root cause is that a reply cannot be matched to its request. The quiz code even carries the literal "{id}" instead of the fread id, so the string gives no help. The clean cure would be a token per call, or a separate callback object per call. However, NetworkController declares its quiz method with a NewsFreadViewModel parameter, so I can't hand it some other listener without changing that class and probably its other request methods as well.

Remembering which kinds are pending would only go part of the way. It could tell a list error from a detail error when just one of them is outstanding, but with both outstanding an error is still ambiguous, and two details would still be confused with each other. Letting the newest request win by disposing of the older call is also tempting. For archive pages that is wrong: FlashNewsFragment requests pages through this view model, and a page dropped because the next one was asked for would leave a hole in the list.

What does remove the ambiguity is allowing one call per request code at a time. If nothing else with that code is under way, the emitter field and apiAction describe exactly the request the reply answers. So I keep the fields, the wrapper checks and the error branches, and put a small queue in front of the calls. The today list and the detail have to share a queue because they share a code; archive, questions and answers each get their own and can still run alongside the others.

The bookkeeping is a map from request code to a queue, where the presence of an entry means that a call is under way. startWhenIdle either creates the entry and starts the call or appends to the existing queue. startNextCall takes the oldest waiting call and starts it, or removes the entry when none is left. It runs at the end of onSuccess and onError, after the emitter has been fed, so the field is not replaced before the reply has gone to its owner.

With that in place the first example changes. "a12" starts, "b34" waits, and the field still holds the "a12" emitter. The first reply completes the "a12" Single with its own detail, then "b34" starts, its emitter is stored, and the second reply goes to it. In the mixed example the list's failure arrives while apiAction is still "today's news fread", so the list's subscriber gets the error. The detail then starts and is judged on its own reply.

Not every started call leads to a reply. The existing catch blocks pass an exception to the emitter, and after that no callback should be expected. For this reason a queued call returns a boolean: true when a network call was made, false when it was not. A false result moves straight on to the next in line, otherwise one exception would block that code for good. The detail's catch block still clears apiAction and prints the trace as it does now.

Subscribers may leave while their request waits. For the list, archive, detail and question requests I check isCancelled or isDisposed when the turn comes and skip the call, since its result would be thrown away and would only delay the others. An answer is different, because sending it has an effect of its own. Today it goes out the moment it is subscribed, so it must still go out if the screen has moved on while it was queued. submitFlashQuizMcqAnswer therefore has no such check. Calls already running are left to finish, and RxJava drops a value sent to a disposed emitter.

Re-entrancy needs care. A subscriber could ask for the next archive page from inside onNext, or an operator such as retry could resubscribe from within the error. At that point the map entry still exists, so the new request is queued, and the startNextCall at the end of the handler picks it up. A callback that arrives synchronously during start is fine too: it advances the queue itself, and the outer call then returns true and does nothing more.

Subscriptions may happen on a background thread while replies probably arrive on the main one, so access to the map is synchronized. The lock covers only looking up, adding and polling; start and the emitters run outside it, so no subscriber code executes while it is held. One consequence is that a waiting call is started on the thread that delivered the previous reply. That should be harmless, as the controller hands back a Disposable and presumably does its work asynchronously.

The price is latency and a dependence on replies. A detail requested during a list load now waits for the list, which I accept in return for correct results. A call that never reports back, or reports under a different code, would hold up its queue. It still has to be checked that NetworkController ends every call in exactly one onSuccess or onError with these codes, and that nothing clears the network disposables while the view model stays in use. A reply with a null result still emits nothing, but it does release the queue.

Tests should pin down the overlaps with a fake controller whose replies are triggered by hand. Two details should each succeed with their own fread, and the second call should not be made before the first reply. A failed today list with a detail waiting should fail the list only. Two archive pages should reach their own subscribers. A detail disposed while waiting should never be requested, whereas a disposed answer should be. Finally, a call that throws should let the next one start.

@@ -4,9 +4,9 @@
  * its emitter in a field and passes this view model to NetworkController as the callback. Replies
  * come back through onSuccess and onError, keyed by a request code string. Those methods pick the
  * stored emitter from the code, and for the shared "news-fread/v1/" code also from the reply type
- * or apiAction. A stream only receives a reply once its emitter field is written, and a later
- * request of the same kind overwrites that field. A recording state string is also held as
- * LiveData that callers set and observe.
+ * or apiAction. Only one call per request code is under way at a time and later ones wait for its
+ * reply, so the stored emitter is the one the reply belongs to. A recording state string is also
+ * held as LiveData that callers set and observe.
  */
 package com.application.freadom.viewmodels.freads;
 
@@ -35,7 +35,11 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class NewsFreadViewModel extends BaseViewModel implements Constants.NewsFreadActions {
     private AppDatabase appDatabase;
@@ -45,9 +49,14 @@
      */
     private String apiAction;
     /**
-     * Each emitter field holds the latest subscriber of one request kind and stays null until that
-     * stream is subscribed; onSuccess and onError write to whatever is stored here when the reply
-     * arrives.
+     * Has an entry for each request code with a call under way. The queue in the entry holds the
+     * calls waiting for that one's reply, oldest first. Every access synchronizes on the map.
+     */
+    private final Map<String, Queue<QueuedCall>> waitingCalls = new HashMap<>();
+    /**
+     * Each emitter field holds the subscriber whose call of that request kind was started last and
+     * stays null until the first one starts. startWhenIdle keeps a second call with the same
+     * request code back, so the field is not replaced before onSuccess or onError has used it.
      */
     private FlowableEmitter<NewsFreadResponseWrapper> archivedNewsFreadEmitter;
     private SingleEmitter<NewsFreadDetail> freadDetailEmitter;
@@ -80,13 +89,16 @@
     }
 
     /**
-     * Flowable.create runs this lambda once per subscription, so every subscribe starts a new
-     * network call and replaces todayNewsFreadEmitter. With BackpressureStrategy.LATEST a slow
-     * consumer only gets the newest undelivered list. Lists arrive through onNext, and nothing in
-     * this class completes the Flowable.
+     * Flowable.create runs this lambda once per subscription, so every subscribe asks for a new
+     * network call, which waits while another "news-fread/v1/" call is under way. With
+     * BackpressureStrategy.LATEST a slow consumer only gets the newest undelivered list. Lists
+     * arrive through onNext, and nothing in this class completes the Flowable.
      */
     public Flowable<List<NewsFreadDetail>> requestTodayNewsFreadList(String gradeId) {
-        return Flowable.create(todayNewsFreadEmitter -> {
+        return Flowable.create(todayNewsFreadEmitter -> startWhenIdle("news-fread/v1/", () -> {
+            if (todayNewsFreadEmitter.isCancelled()) {
+                return false;
+            }
             try {
                 // This must be set before the network call starts, or an error reply would match
                 // the branch of whichever request last set it.
@@ -94,10 +106,12 @@
                 this.todayNewsFreadEmitter = todayNewsFreadEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestTodayNewsFreadList(gradeId,
                         this));
+                return true;
             } catch (Exception e) {
                 todayNewsFreadEmitter.onError(e);
-            }
-        }, BackpressureStrategy.LATEST);
+                return false;
+            }
+        }), BackpressureStrategy.LATEST);
     }
 
     /**
@@ -105,15 +119,20 @@
      * getResult(); page is passed to NetworkController unchanged.
      */
     public Flowable<NewsFreadResponseWrapper> requestArchivedNewsFreadList(String gradeId, int page) {
-        return Flowable.create(archivedNewsFreadEmitter -> {
+        return Flowable.create(archivedNewsFreadEmitter -> startWhenIdle("news-fread/v1/archive/", () -> {
+            if (archivedNewsFreadEmitter.isCancelled()) {
+                return false;
+            }
             try {
                 this.archivedNewsFreadEmitter = archivedNewsFreadEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestArchivedNewsFreadList(gradeId,
                         page, this));
+                return true;
             } catch (Exception e) {
                 archivedNewsFreadEmitter.onError(e);
-            }
-        }, BackpressureStrategy.LATEST);
+                return false;
+            }
+        }), BackpressureStrategy.LATEST);
     }
 
     /**
@@ -121,55 +140,67 @@
      * onSuccess under "news-fread/v1/".
      */
     public Single<NewsFreadDetail> requestNewsFreadDetail(String fread_id) {
-        return Single.create(freadDetailEmitter -> {
-            try {
-                // If a today-list request is still in flight, an error reported for it is now
-                // routed to the detail emitter.
+        return Single.create(freadDetailEmitter -> startWhenIdle("news-fread/v1/", () -> {
+            if (freadDetailEmitter.isDisposed()) {
+                return false;
+            }
+            try {
+                // No today-list call is in flight at this point, so the next "news-fread/v1/"
+                // error belongs to this request.
                 apiAction = "news fread detail";
                 this.freadDetailEmitter = freadDetailEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).requestNewsFreadDetail(fread_id,
                         this));
+                return true;
             } catch (Exception e) {
                 // This is cleared so that a later "news-fread/v1/" error matches neither the today
                 // branch nor the detail branch.
                 apiAction = "";
                 freadDetailEmitter.onError(e);
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * The reply code holds the literal "{id}" pattern rather than newsFreadId. A second quiz
-     * request therefore overwrites questionListEmitter, and whichever reply comes first feeds the
-     * newer subscriber.
+                return false;
+            }
+        }));
+    }
+
+    /**
+     * The reply code holds the literal "{id}" pattern rather than newsFreadId, so a reply does not
+     * tell which fread it is for. A second quiz request therefore waits for the first one's reply.
      */
     public Flowable<List<QuestionDetail>> getFlashQuizQuestionList(String newsFreadId) {
-        return Flowable.create(questionListEmitter -> {
+        return Flowable.create(questionListEmitter -> startWhenIdle("news-fread-assessment/v1/news_fread/{id}/question/", () -> {
+            if (questionListEmitter.isCancelled()) {
+                return false;
+            }
             try {
                 this.questionListEmitter = questionListEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).getFlashQuizQuestionList(newsFreadId,
                         this));
+                return true;
             } catch (Exception e) {
                 questionListEmitter.onError(e);
-            }
-        }, BackpressureStrategy.LATEST);
+                return false;
+            }
+        }), BackpressureStrategy.LATEST);
     }
 
     /**
      * appVersion and deviceType go to NetworkController unchanged; the Single succeeds with the
-     * whole MCQResponseWrapper once its result is non-null.
+     * whole MCQResponseWrapper once its result is non-null. Unlike the other requests, an answer
+     * that had to wait is sent even if its subscriber has gone by then.
      */
     public Single<MCQResponseWrapper> submitFlashQuizMcqAnswer(SubmitMcqAnswer submitMcqAnswer, String appVersion, String deviceType) {
-        return Single.create(submitAnswerEmitter -> {
+        return Single.create(submitAnswerEmitter -> startWhenIdle("news-fread-assessment/v1/answer/", () -> {
             try {
                 this.submitAnswerEmitter = submitAnswerEmitter;
                 getNetworkDisposable().add(NetworkController.getInstance(getContext()).submitFlashQuizMcqAnswer(submitMcqAnswer,
                         this, appVersion, deviceType));
+                return true;
             } catch (Exception e) {
                 submitAnswerEmitter.onError(e);
-            }
-        });
+                return false;
+            }
+        }));
     }
 
     @Override
@@ -216,6 +247,8 @@
                 submitAnswerEmitter.onSuccess(response);
             }
         }
+        // Only now may the next call with this code replace the emitter that was just fed.
+        startNextCall(requestCode);
     }
 
     @Override
@@ -236,5 +269,52 @@
             // A request code matching none of these branches is handled only by super.onError.
             submitAnswerEmitter.tryOnError(new NetworkErrorException("error submitting flash quiz answer"));
         }
+        startNextCall(requestCode);
+    }
+
+    /**
+     * Starts the call at once if no other call with this request code is under way, otherwise
+     * lines it up behind that one.
+     */
+    private void startWhenIdle(String requestCode, QueuedCall call) {
+        synchronized (waitingCalls) {
+            Queue<QueuedCall> waiting = waitingCalls.get(requestCode);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            waitingCalls.put(requestCode, new ArrayDeque<>());
+        }
+        if (!call.start()) {
+            startNextCall(requestCode);
+        }
+    }
+
+    /**
+     * Called when the call under way for this request code is over. Calls that report false are
+     * passed over, because no reply would ever come to move the queue on.
+     */
+    private void startNextCall(String requestCode) {
+        QueuedCall next;
+        do {
+            synchronized (waitingCalls) {
+                Queue<QueuedCall> waiting = waitingCalls.get(requestCode);
+                if (waiting == null) {
+                    return;
+                }
+                next = waiting.poll();
+                if (next == null) {
+                    waitingCalls.remove(requestCode);
+                    return;
+                }
+            }
+        } while (!next.start());
+    }
+
+    private interface QueuedCall {
+        /**
+         * Returns true if a network call was made, so that a reply is to be expected.
+         */
+        boolean start();
     }
 }
